On the code entry screen, the only way to hand in a typed code is to reach up and tap the completion icon. The keyboard's own action key and a hardware Enter key do not hand in the code, which is awkward on a screen that exists to take one value. Pressing either should return the code exactly as tapping the icon does: keyboard closed, same result, text untrimmed. With an empty field the keys must return nothing and leave the screen open. One press of Enter should count once, even when held. Tapping the icon must keep working as it does today.

The screen has one job, taking a single piece of text and handing it back, yet the only path to the result runs through the click branch for iv_inputCode_complete. The event setup registers click listeners on the back layout and the completion icon, and a text watcher on the field. Nothing there listens for the editor action, so whatever the keyboard's action key does is left to the platform, and the platform knows nothing about setResult.

Take a user who types AB12 and presses the action key. Under the present lines no code here runs, no result is set and finish is not called, so the user still has to tap the icon. With the new lines the same press closes the keyboard, puts AB12 in the "code" extra, sets RESULT_OK and finishes. That is precisely what the icon does, so a caller cannot tell the two apart.

To keep them identical I want one routine behind both routes. The body of the icon's branch moves into a private submitCode method, and the branch just calls it. The alternative of calling performClick on the icon from the key handler would also work, but it ties a keyboard event to the state of a view and to the switch on view ids. Copying the branch into the listener would be worse, since the order of closing the keyboard and finishing would then live in two places.

The branch has two guards, one comparing msg with the empty string and one checking for a length below 1. Both reject the same single case, so the shared method keeps only the first. The text stays untrimmed: two spaces pass the guard now and come back as two spaces, and the same holds when they are sent with a key.

The listener has to recognise two forms of the same intent. A soft keyboard's action key arrives with an action id and no key event, while a hardware Enter arrives as a KeyEvent, with the null action id. I therefore accept IME_ACTION_DONE, or an event whose key code is Enter or the numeric pad's Enter. Anything else returns false and goes on to the platform untouched.

Without a fixed action, the id sent by the soft keyboard would depend on the layout and on which other views can take focus. I set the action to done in initView so the listener has one value to expect. Calling setImeOptions with the bare constant would wipe any other flags the layout puts on the field, so I clear only the action bits with IME_MASK_ACTION and combine the rest with the done value.

Hardware Enter needs care because the platform offers the listener the release as well once the press has been consumed, and a held key produces repeated presses. Submitting on each would run the result code several times. I submit only on ACTION_DOWN with a repeat count of 0, and report the release and the repeats as handled so that they do nothing further. For AB12 and a held Enter, that means one submission however long the key stays down.

The empty field is the other edge. The icon is made unclickable there, and the click branch also returns early. For the keys I return false before submitting, which leaves the press to the platform: the done action then normally just hides the keyboard, and the screen stays open with no result. Returning true would swallow the key and feel dead. The check uses TextUtils.isEmpty, the same test the watcher uses for the icon, so the keys and the icon become active on the same condition.

One thing still has to be checked in the layout. If the field is declared multi-line, many soft keyboards offer a newline key instead of an action key, and that key never reaches the listener. The field is probably single-line, given what it collects. I would rather not force it from code, since that changes how pasted text is displayed. In a multi-line field hardware Enter would submit instead of breaking the line, which is what the request asks for.

ScanCodeActivity builds a plain intent for this class, and nothing it relies on moves: the class name, the "code" key and the result code all stay. Tests should pin down that the done action with AB12 finishes with RESULT_OK and that exact text, that two spaces come back as two spaces, and that an empty field neither finishes nor sets a result. They should also send an Enter press followed by a repeat and a release and expect a single submission, and confirm that an icon tap still gives the same result as before. The class comment mentions only the tap, so it needs to name the keys too.

@@ -1,8 +1,9 @@
 /*
  * Collects a typed code and returns it to the caller as the "code" extra with RESULT_OK. The
- * completion icon becomes tappable only while the field holds text, and a tap closes the keyboard
- * before the result is set. When the launching intent has any extras, the hint and title switch to
- * QR-code wording.
+ * completion icon becomes tappable only while the field holds text. A tap on it, the keyboard's
+ * done key and a hardware Enter key all submit the code, and the keyboard is closed before the
+ * result is set. When the launching intent has any extras, the hint and title switch to QR-code
+ * wording.
  */
 package com.calritia.snailshop.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
         iv_inputCode_complete = (ImageView) findViewById(R.id.iv_inputCode_complete);
         tv_inputCode_title = (TextView) findViewById(R.id.tv_inputCode_title);
 
+        // Ask the keyboard for a done key, and keep any other options already set on the field.
+        ed_inputCode.setImeOptions((ed_inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // with extras the screen asks for QR code content
         if (getIntent().getExtras() != null) {
             ed_inputCode.setHint("请输入二维码内容");
@@ -57,6 +64,30 @@
         // the icon image and clickability together on every edit.
         iv_inputCode_complete.setClickable(false);
         ll_inputCode_back.setOnClickListener(this);
+
+        ed_inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the done action without an event, a hardware Enter key
+                // sends its key event.
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Nothing to submit, so the key is left to the platform.
+                if (TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                // Repeats and the release of a held Enter are consumed without submitting again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
         ed_inputCode.addTextChangedListener(new CustomTextWatcher() {
             @Override
@@ -90,23 +121,24 @@
                 finish();
                 break;
             case R.id.iv_inputCode_complete:
-                String msg = ed_inputCode.getText().toString();
-                // An empty field returns without setting a result or finishing.
-                if (msg.equals("")) {
-                    return;
-                }
-                if (msg.length() < 1) {
-                    return;
-                }
-                // The keyboard is closed before the screen finishes. The text is returned exactly
-                // as typed, untrimmed, so "  " comes back as two spaces.
-                KeyBoardUtils.closeKeyboard(this);
-                Intent intent = new Intent();
-                intent.putExtra("code", msg);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitCode();
                 break;
         }
     }
 
+    private void submitCode() {
+        String msg = ed_inputCode.getText().toString();
+        // An empty field returns without setting a result or finishing.
+        if (msg.equals("")) {
+            return;
+        }
+        // The keyboard is closed before the screen finishes. The text is returned exactly
+        // as typed, untrimmed, so "  " comes back as two spaces.
+        KeyBoardUtils.closeKeyboard(this);
+        Intent intent = new Intent();
+        intent.putExtra("code", msg);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
